The comic reader's rows and chapter positions drift apart once a chapter is updated more than once. A second detail for a chapter that already shows pages leaves old pages behind the new ones. Calling setItems again keeps counting header rows that are gone. deleteItem and addUnLockItem also leave the position bookkeeping wrong. A chapter should show exactly what its latest detail describes, keep its spacer, and be found at its real position. addUnLockItem should place a new chapter directly behind the existing chapters, ahead of appended rows, and update a known chapter where it stands.

The adapter keeps two records of the same rows: the flat items list that the view binds, and a multiItems list per chapter. Positions are computed by summing the per-chapter lists, so the two records have to agree after every operation. Several methods break that agreement or replace too few rows, and the errors then spread to every chapter behind the affected one.

The most visible case is replaceChapterPart. It searches multiItems for a loading or adult-cover row, and if there is none, partItemPosition stays 0 and only the chapter's first row is removed. That works when the chapter shows a single lock row, because the lock is the first and only content row. It does not work when the chapter already shows pages, since only the first page is removed while the whole new list is inserted.

Take a chapter at position 10 whose rows are p0, p1, p2 and a spacer, and a new detail with pages q0, q1, q2. Today p0 goes away and the result is q0, q1, q2, p1, p2, spacer, which is six rows instead of four. The items list and multiItems agree with each other here, so no position is off, but the reader scrolls through two stale pages. After the change the result is q0, q1, q2, spacer, and rows 10 to 12 are rebound.

The method also mixes two offsets. It removes at position + partItemPosition but inserts into items at plain position. The two are equal only when partItemPosition is 0. As setItems puts the loading row first, this causes no harm for those chapters, but it is a trap for a chapter that starts with a spacer. addUnLockItem builds exactly such a chapter: a spacer followed by a lock. If a detail with pages arrives for it, the spacer is what gets removed, and the lock row stays behind the pages.

The underlying cause is that the code looks for one particular row kind instead of asking which rows are the chapter's content. I define content as every row that is not a ChapterSpaceDelegate.Model. In both layouts, content then spacer or spacer then content, those rows are contiguous, so a start index and a count describe them fully. The Chapter class owns multiItems, so contentStart and contentCount belong there.

With that in place, replaceContentRows can replace the content range in items and multiItems and send the notifications. It rebinds as many rows as exist both before and after, and reports only the difference as inserted or removed. One placeholder at position 10 replaced by three pages gives a change at 10 and an insertion of two rows at 11, which is what the present code reports too. Three pages replaced by two give a change of two rows at 10 and a removal of one row at 12. The removal is new, because today the method never shrinks a chapter.

I considered simply ignoring a second detail when pages are already present. That would avoid the duplicates, but it would also throw away newer data, and the adapter has no way to tell which detail is better. Comparing old and new pages to skip rebinding is another option, but it depends on how the page entries define equality, and I do not want to rest on that. Rebinding the shared range is simple and correct.

The choice between a lock row and page rows stays exactly as it is, with the same condition on isFreeChapter and isUnlock and the same model arguments. Only the way the resulting rows reach the two lists changes. The UI test expects chapter 200103 to show a lock type first and a page type later, and that transition still works: the lock is the whole content, so the pages take its place and the first page lands where the lock was.

replaceChapterAdult is correct today, because it swaps one row for one row at the index it found. I still send it through the shared helper so that chapter content is replaced in one way only. Its guard remains: a chapter without a loading row is left alone. The cover model still carries the whole detail that refreshAdultChapter needs.

setItems has a different flaw. It clears items, including any header rows, but leaves headerItemsCount as it was. ComicReaderActivity calls setItems and then addHeaderItem, so running that sequence twice probably leaves a count of 2 with one real header. The first chapter is then looked up at position 2 although its loading row is at 1, and a detail for it would replace the spacer instead of the placeholder. Resetting the count next to items.clear() fixes this, and the first run behaves as before because the count is already 0. Keeping the headers across setItems would be a visible change that nobody asks for.

deleteItem removes a trailing lock row from items but never from the owning chapter's multiItems. Suppose chapter A has a placeholder and a spacer, and the last chapter B has only a lock. After deleteItem, items has two rows while the chapters still account for three. A later detail for B makes replaceChapterPart call items.removeAt(2) on a list of size 2, which goes out of bounds. I remove the same row object from multiItems by identity, so a lock row that no chapter owns does no harm. B then has no content rows, and contentStart returns the end of its list, so new pages go in at position 2.

addUnLockItem needs the most care. Today it always appends to the very end of items and then overwrites the map entry. If the chapter is already known, its old rows stay in items without an owner. If rows were appended through addItem before, the lock ends up behind them, although the position sum places the chapter ahead of them. For a known chapter I keep its rows where they are, store the passed chapter, and replace the content with the lock row. For a new chapter I insert the spacer and lock just past the last chapter row.

Two consequences of that are worth stating. The known-chapter path notifies the view, whereas adding a new chapter still does not, so the comment has to say so. Also, deleteItem only looks at the last row of items, so a lock placed ahead of an appended row is no longer within its reach. I accept this because the other order contradicts the position lookup, and appended rows probably belong to the end of the book. Any caller that combines these two methods still has to be checked.

Tests should compare the row types in items with the computed chapter positions after each sequence. The cases that matter are a second detail with the same, a larger and a smaller page count, and pages arriving for a chapter created by addUnLockItem, where the spacer must stay first. I would also cover setItems plus addHeaderItem run twice, deleteItem followed by a detail for the same chapter, and addUnLockItem for a known chapter and with an appended row present. Each case should also check the position of a following chapter where there is one, because that is where a miscount shows.

@@ -5,7 +5,8 @@
  * replaceChapterPart and updateChapterError swap or flag those placeholders in place, locating
  * them through getChapterPosition. Row delegates call back into the adapter through the
  * IReaderAdapter overrides. Every edit must change items and the owning chapter's multiItems
- * together, because positions are computed by summing those lists.
+ * together, because positions are computed by summing those lists; replaceContentRows does both
+ * when an existing chapter gets new content.
  */
 package com.garvirex.comic.comic.view.adapter
 
@@ -152,12 +153,15 @@
 
     /**
      * Rebuilds both lists from scratch without notifying, so the caller must refresh the view.
+     * Header rows and rows appended with addItem are dropped and have to be added again.
      * Each chapter gets a loading placeholder and, except the last, a spacer: chapters A, B, C
      * give rows A-load, space, B-load, space, C-load.
      */
     fun setItems(chapters: List<Comic.Chapter>) {
         chapterMap.clear()
         items.clear()
+        // The header rows went with items, so they must not shift the chapter positions any more.
+        headerItemsCount = 0
         chapters.forEachIndexed { index, chapter ->
             val multiItemList = ArrayList<MultiItem<*>>()
             createItem(ChapterLoadDelegate.Model(chapter)).let {
@@ -209,18 +213,24 @@
             return
         }
 
+        val lastItem = items[items.size - 1]
         // After removeAt, items.size equals the index the removed row had, which is why it is
         // passed to notifyItemRemoved.
-        if (items[items.size - 1].itemType == ITEM_TYPE_CHAPTER_LOCK) {
+        if (lastItem.itemType == ITEM_TYPE_CHAPTER_LOCK) {
             items.removeAt(items.size - 1)
+            // The owning chapter has to drop the row as well, or its row count no longer matches.
+            chapterMap.values.forEach { chapterObj ->
+                chapterObj.multiItems.removeAll { it === lastItem }
+            }
             notifyItemRemoved(items.size)
         }
     }
 
     /**
-     * Replaces the chapter's first loading or adult-cover row with either one lock row, when the
-     * chapter is neither free nor unlocked, or one row per page in list order. An empty id, empty
-     * page list or unknown chapter leaves everything unchanged.
+     * Replaces all content of the chapter, be it a placeholder, a cover, a lock or older pages, with
+     * either one lock row, when the chapter is neither free nor unlocked, or one row per page in
+     * list order. The chapter's spacer stays. An empty id, empty page list or unknown chapter
+     * leaves everything unchanged.
      */
     fun replaceChapterPart(detail: Comic.ChapterDetail) {
         if (detail.chapterId.isEmpty() || detail.list.isEmpty()) {
@@ -229,52 +239,42 @@
 
         val chapterObj = chapterMap[detail.chapterId] ?: return
         val chapter = chapterObj.chapter
+        // The lock row shows the first page entry.
+        val rows = if (!detail.isFreeChapter() && detail.isUnlock == 0) {
+            listOf(createItem(ChapterLockDelegate.Model(0, chapter, detail.list.first())))
+        } else {
+            detail.list.mapIndexed { index, part ->
+                createItem(ChapterPartDelegate.Model(index, detail.list.size, chapter, part))
+            }
+        }
+        replaceContentRows(chapterObj, rows)
+    }
+
+    /**
+     * Swaps the chapter's content rows for the given ones, in items and multiItems alike, and
+     * notifies the view. Example: 3 pages replacing 1 placeholder at position 10 rebind row 10 and
+     * insert 2 rows at 11; 2 pages replacing 3 rebind rows 10 and 11 and remove row 12.
+     */
+    private fun replaceContentRows(chapterObj: Chapter, rows: List<MultiItem<*>>) {
         val multiItems = chapterObj.multiItems
-        var position = getChapterPosition(chapter.chapterId)
-        var partItemPosition = 0
-        // If neither model is found, partItemPosition stays 0 and the chapter's first row is the
-        // one replaced.
-        for (index in multiItems.indices) {
-            val multiItem = multiItems[index]
-            val value = multiItem.data
-            if (value is ChapterLoadDelegate.Model || value is ChapterAdultDelegate.Model) {
-                partItemPosition = index
-                break
-            }
-        }
-        val adapterPosition = position + partItemPosition
-        items.removeAt(adapterPosition)
-        multiItems.removeAt(partItemPosition)
-
-        // One row is swapped for one row, so a single change notification covers it; the lock row
-        // shows the first page entry.
-        if (!detail.isFreeChapter() && detail.isUnlock == 0) {
-            createItem(ChapterLockDelegate.Model(0, chapter, detail.list.first())).let {
-                items.add(position, it)
-                multiItems.add(partItemPosition, it)
-            }
-
-            notifyItemChanged(position)
-            return
-        }
-
-        var insertPosition = position
-        // Example: a placeholder at position 10 and pages p0, p1, p2 give rows 10, 11, 12 and
-        // multiItems [p0, p1, p2, space] for a chapter that is not last.
-        detail.list.forEachIndexed { index, part ->
-            createItem(ChapterPartDelegate.Model(index, detail.list.size, chapter, part)).let {
-                items.add(insertPosition, it)
-                multiItems.add(partItemPosition, it)
-                insertPosition += 1
-                partItemPosition += 1
-            }
-        }
-
-        // One row was removed and list.size rows were inserted, so lastIndex is the net growth.
-        // Example: 3 parts replacing 1 placeholder add 2 rows after position. The first row now
-        // holds a page instead of the placeholder, so it is rebound too.
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, detail.list.lastIndex)
+        val start = chapterObj.contentStart()
+        val oldCount = chapterObj.contentCount()
+        val position = getChapterPosition(chapterObj.chapter.chapterId) + start
+
+        items.subList(position, position + oldCount).clear()
+        items.addAll(position, rows)
+        multiItems.subList(start, start + oldCount).clear()
+        multiItems.addAll(start, rows)
+
+        val sharedCount = minOf(oldCount, rows.size)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(position, sharedCount)
+        }
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(position + sharedCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(position + sharedCount, oldCount - rows.size)
+        }
     }
 
     /**
@@ -287,19 +287,14 @@
         }
         val chapterObj = chapterMap[detail.chapterId] ?: return
         // Only a chapter still showing its loading row is converted; once it holds pages, a lock
-        // or a cover, indexOfFirst gives -1 and nothing happens.
-        val index = chapterObj.multiItems.indexOfFirst { it.data is ChapterLoadDelegate.Model }
-        if (index < 0) {
-            return
-        }
-        val position = getChapterPosition(detail.chapterId) + index
+        // or a cover, nothing happens.
+        if (chapterObj.multiItems.none { it.data is ChapterLoadDelegate.Model }) {
+            return
+        }
         // The whole detail is kept in the model so refreshAdultChapter can later rebuild the
         // chapter from it.
-        createItem(ChapterAdultDelegate.Model(0, chapterObj.chapter, detail.list.first(), detail)).let {
-            items[position] = it
-            chapterObj.multiItems[index] = it
-        }
-        notifyItemChanged(position)
+        val cover = ChapterAdultDelegate.Model(0, chapterObj.chapter, detail.list.first(), detail)
+        replaceContentRows(chapterObj, listOf(createItem(cover)))
     }
 
     /**
@@ -320,26 +315,26 @@
     }
 
     /**
-     * Appends a spacer and a lock row at the end of items and registers them as the chapter's
-     * rows, without notifying the view. detail.list must be non-empty, since first() throws on an
-     * empty list.
+     * Puts a spacer and a lock row behind the last chapter row, ahead of any rows appended with
+     * addItem, and registers them as the chapter's rows, without notifying the view. A chapter that
+     * is already known keeps its place instead: its content becomes the lock row and the view is
+     * notified. detail.list must be non-empty, since first() throws on an empty list.
      */
     fun addUnLockItem(chapter: Comic.Chapter, detail: Comic.ChapterDetail) {
+        val lockItem = createItem(ChapterLockDelegate.Model(0, chapter, detail.list.first()))
+        val known = chapterMap[chapter.chapterId]
+        if (known != null) {
+            val chapterObj = Chapter(chapter, known.multiItems)
+            chapterMap[chapter.chapterId] = chapterObj
+            replaceContentRows(chapterObj, listOf(lockItem))
+            return
+        }
+
         val multiItemList = ArrayList<MultiItem<*>>()
-        createItem(ChapterSpaceDelegate.Model()).let {
-            items.add(it)
-            multiItemList.add(it)
-        }
-        createItem(
-            ChapterLockDelegate.Model(
-                0,
-                chapter,
-                detail.list.first()
-            )
-        ).let {
-            items.add(it)
-            multiItemList.add(it)
-        }
+        multiItemList.add(createItem(ChapterSpaceDelegate.Model()))
+        multiItemList.add(lockItem)
+        // The id is not registered yet, so this is the position just past the last chapter row.
+        items.addAll(getChapterPosition(chapter.chapterId), multiItemList)
 
         chapterMap[chapter.chapterId] = Chapter(chapter, multiItemList)
     }
@@ -456,7 +451,25 @@
     class Chapter(
         val chapter: Comic.Chapter,
         val multiItems: MutableList<MultiItem<*>>,
-    )
+    ) {
+
+        /**
+         * Index in multiItems of the first row that is not a spacer, or the end of the list when
+         * there is none. The spacer follows the content in setItems but precedes it in
+         * addUnLockItem, so the content rows are always contiguous.
+         */
+        fun contentStart(): Int {
+            val index = multiItems.indexOfFirst { it.data !is ChapterSpaceDelegate.Model }
+            return if (index < 0) multiItems.size else index
+        }
+
+        /**
+         * Number of rows that are not a spacer: the placeholder, cover, lock or pages.
+         */
+        fun contentCount(): Int {
+            return multiItems.count { it.data !is ChapterSpaceDelegate.Model }
+        }
+    }
 
     /**
      * Distinct codes, one per row kind; deleteItem relies on ITEM_TYPE_CHAPTER_LOCK to recognise a
